The four tests that supply a watermarking option (event time, processing time, a watermark column and a watermark delay) each spell out the same complete, valid Pub/Sub Avro reader before reaching the one setting they are about. That setting sits at the end of a long builder chain, so it is hard to see what differs between the tests, and any change to the reader's required inputs has to be repeated in each of them. Each of these tests should show only the option it exercises, with the shared setup stated once and every existing check kept as it is.

Each of the four tests that provide a watermarking value starts by fetching the Spark session and then assembles a reader from scratch: session, nested configuration with SUBSCRIPTION, the name and age field descriptions, and PERSON_SCHEMA. Only after all that does the chain reach enableWatermarking, watermarkColumn or watermarkDelay. Everything before that call is the same in all four, down to the constants it uses. None of it is what these tests assert on, since the assertions look only at the option that was set.

The cost is mostly in reading and upkeep. To see that the event time and processing time tests differ in a single enum constant, I have to compare two chains of six lines each. If the reader gains another mandatory attribute, all four chains need the same addition, and it is easy for one of them to drift and end up testing a slightly different reader. The tests are correct today, so this is about clarity and not about a wrong result.

I want one private static method that returns a builder with every one of those shared inputs already set, and nothing else. It fits beside avroFieldDescriptions, which already plays the same role for the field list. I call it personReaderBuilder, because it is tied to the Person schema and its two fields. It asks TestData.SPARK for the session itself, so the four tests no longer need a local variable that they only pass along. The session is still requested while a test is running, because the method is called from the test body and not from a static initialiser.

Returning the builder and not a finished reader is the important choice. A method that returned a built TPubSubAvroInput would be no use here, because the option has to be set before build is called. A method taking the three options as parameters would make each test pass two empty values it does not care about, which hides the intent again. With the builder, a test adds its single setting and calls build, and the line reads as a statement of what is being tested. A single parameterised test does not suit either: the options have different types and accessors, and merging them would lose the separate failure messages.

Taking the processing time test as an example, the present chain sets the shared inputs, then passes Optional.of(StreamReader.WatermarkingType.PROCESSING_TIME), and reader.enableWatermarking().get() is compared with that constant. Under the new lines the same shared inputs come from personReaderBuilder(), the same Optional is passed to the same method, and the accessor is compared with the same constant. For the delay, "10 minutes" goes in through watermarkDelay in both forms and is expected back unchanged. The reader built at the end has the same attributes set to the same values, in the same order.

Sharing a builder between tests would be a hazard if it were held in a field, since a watermark column set in one test could leak into the next. The method creates a new builder on every call, so each test starts from a clean one. For the same reason it must not set any watermarking option itself; I say so in its comment, so that nobody later adds a default there and blurs what a test is showing. The configuration is rebuilt each time too, which is cheap and keeps the tests independent.

I keep to these four tests on purpose. Others in the class probably build similar readers, but some of them likely vary the configuration or leave an input out, and there the full chain is worth having in view. The group that supplies a watermarking value is where the noise most clearly hides the one thing under test, and the method remains available for later use elsewhere.

No new cases are needed, because the behaviour being pinned down does not move. What matters is that every assertion survives with its message: presence of the value, then equality with EVENT_TIME, PROCESSING_TIME, "timestamp" or "10 minutes". The existing comments about the wrapped Optional, the unchecked column name and the unparsed delay remain true of the shorter calls, so they stay next to them. No import changes are involved either, since the method uses only types these tests already refer to.

@@ -55,6 +55,18 @@
                 ImmutableSchemaFieldDescription.builder().name("age").type("java.lang.Integer").build());
     }
 
+    /**
+     * Returns a new builder with every input a valid Person reader needs. It sets no watermarking
+     * option, so a test adds only the one it exercises before calling build.
+     */
+    private static ImmutableTPubSubAvroInput.Builder personReaderBuilder() {
+        return ImmutableTPubSubAvroInput.builder().sparkSession(TestData.SPARK.sparkSession()).tPubSubConfiguration(
+                        ImmutableTPubSubConfiguration.builder()
+                                .tGoogleCloudConfiguration(ImmutableTGoogleCloudConfiguration.builder().build())
+                                .subscription(SUBSCRIPTION).build()).addAllSchemaFieldDescriptions(avroFieldDescriptions())
+                .specificRecordSchema(PERSON_SCHEMA);
+    }
+
     @Test
     void decodeAvroDatasetShouldDecodeExpectedFieldValues() {
         SparkSession sparkSession = TestData.SPARK.sparkSession();
@@ -181,16 +193,10 @@
 
     @Test
     void enableWatermarkingShouldAllowProvidingEventTime() {
-        SparkSession sparkSession = TestData.SPARK.sparkSession();
-
         // EVENT_TIME is passed already wrapped in an Optional, and the test expects the same
         // constant back.
-        TPubSubAvroInput reader = ImmutableTPubSubAvroInput.builder().sparkSession(sparkSession).tPubSubConfiguration(
-                        ImmutableTPubSubConfiguration.builder()
-                                .tGoogleCloudConfiguration(ImmutableTGoogleCloudConfiguration.builder().build())
-                                .subscription(SUBSCRIPTION).build()).addAllSchemaFieldDescriptions(avroFieldDescriptions())
-                .specificRecordSchema(PERSON_SCHEMA).enableWatermarking(
-                        Optional.of(StreamReader.WatermarkingType.EVENT_TIME)).build();
+        TPubSubAvroInput reader = personReaderBuilder().enableWatermarking(
+                Optional.of(StreamReader.WatermarkingType.EVENT_TIME)).build();
 
         Assertions.assertTrue(reader.enableWatermarking().isPresent(), "enableWatermarking should store provided value");
         Assertions.assertEquals(StreamReader.WatermarkingType.EVENT_TIME, reader.enableWatermarking().get(),
@@ -199,16 +205,10 @@
 
     @Test
     void enableWatermarkingShouldAllowProvidingProcessingTime() {
-        SparkSession sparkSession = TestData.SPARK.sparkSession();
-
         // Together with the EVENT_TIME test, this covers both WatermarkingType constants passing
         // through the builder unchanged.
-        TPubSubAvroInput reader = ImmutableTPubSubAvroInput.builder().sparkSession(sparkSession).tPubSubConfiguration(
-                        ImmutableTPubSubConfiguration.builder()
-                                .tGoogleCloudConfiguration(ImmutableTGoogleCloudConfiguration.builder().build())
-                                .subscription(SUBSCRIPTION).build()).addAllSchemaFieldDescriptions(avroFieldDescriptions())
-                .specificRecordSchema(PERSON_SCHEMA).enableWatermarking(
-                        Optional.of(StreamReader.WatermarkingType.PROCESSING_TIME)).build();
+        TPubSubAvroInput reader = personReaderBuilder().enableWatermarking(
+                Optional.of(StreamReader.WatermarkingType.PROCESSING_TIME)).build();
 
         Assertions.assertTrue(reader.enableWatermarking().isPresent(), "enableWatermarking should store provided value");
         Assertions.assertEquals(StreamReader.WatermarkingType.PROCESSING_TIME, reader.enableWatermarking().get(),
@@ -230,15 +230,9 @@
 
     @Test
     void watermarkColumnShouldAllowProvidingValue() {
-        SparkSession sparkSession = TestData.SPARK.sparkSession();
-
         // "timestamp" is not among the field descriptions, yet build succeeds, so the builder does
         // not check that the watermark column exists.
-        TPubSubAvroInput reader = ImmutableTPubSubAvroInput.builder().sparkSession(sparkSession).tPubSubConfiguration(
-                        ImmutableTPubSubConfiguration.builder()
-                                .tGoogleCloudConfiguration(ImmutableTGoogleCloudConfiguration.builder().build())
-                                .subscription(SUBSCRIPTION).build()).addAllSchemaFieldDescriptions(avroFieldDescriptions())
-                .specificRecordSchema(PERSON_SCHEMA).watermarkColumn(Optional.of("timestamp")).build();
+        TPubSubAvroInput reader = personReaderBuilder().watermarkColumn(Optional.of("timestamp")).build();
 
         Assertions.assertTrue(reader.watermarkColumn().isPresent(), "watermarkColumn should store provided value");
         Assertions.assertEquals("timestamp", reader.watermarkColumn().get(), "watermarkColumn should return the set value");
@@ -259,15 +253,9 @@
 
     @Test
     void watermarkDelayShouldAllowProvidingValue() {
-        SparkSession sparkSession = TestData.SPARK.sparkSession();
-
         // The delay is stored as the raw string "10 minutes"; the builder does no parsing that
         // would change it.
-        TPubSubAvroInput reader = ImmutableTPubSubAvroInput.builder().sparkSession(sparkSession).tPubSubConfiguration(
-                        ImmutableTPubSubConfiguration.builder()
-                                .tGoogleCloudConfiguration(ImmutableTGoogleCloudConfiguration.builder().build())
-                                .subscription(SUBSCRIPTION).build()).addAllSchemaFieldDescriptions(avroFieldDescriptions())
-                .specificRecordSchema(PERSON_SCHEMA).watermarkDelay(Optional.of("10 minutes")).build();
+        TPubSubAvroInput reader = personReaderBuilder().watermarkDelay(Optional.of("10 minutes")).build();
 
         Assertions.assertTrue(reader.watermarkDelay().isPresent(), "watermarkDelay should store provided value");
         Assertions.assertEquals("10 minutes", reader.watermarkDelay().get(), "watermarkDelay should return the set value");
